The upload tests check the backend's record in only one of their cases. The case where both screens are finished before the service runs only waits for the result notification. It never confirms that the backend received the name, title, empty e-mail and sound.

The first case reads the last line of the backend's upload log without confirming that a new line was appended. It could pass on a line left by an earlier run. No case covers two uploads sent from the same dialog, which must each keep their own notification and both reach the backend.

The test class drives the upload dialog end to end. The first case picks a sound and a picture, sends, and steps the main looper one task at a time. It watches the notification reach the wait state and then the result. Finally it reads the last line of target/backend/uploads.jsonl and checks the posted fields. The second case finishes the page and the held activity before the service runs. It only waits until the notification's summary reads "فایل «My Voice» ارسال گردید.". The third case covers the permission request and the order of send's checks.

I see three gaps. The first is in the backend check of the first case. It takes `lines.get(lines.size() - 1)` and assumes this is the upload just made. Nothing proves that a new line was appended. If the service failed to post and an earlier test had left a matching line, the check would still pass. The contains checks would accept an old line with name Sara and title My Voice.

The second gap is the "user left the main screen" case. It proves that the notification reaches its result, but the result text alone does not show that the backend received the right fields without the screens. That case also sends an empty e-mail, and nothing checks how that empty field arrives.

The third gap is concurrency within one dialog. The third case already shows that a second send from the same dialog is accepted and only gets the "درحال ارسال فایل" toast. The comment in the first case says the uploadId extra is also the notification's id. If two uploads carried the same id, the second notification would replace the first, and the user would lose track of one upload. No case covers this.

To close these gaps, the cases need shared ways to read the backend's log and to follow a notification. Today the looper-stepping loop and the log reading sit inline in the first case, and the new cases need the same pieces. So I move the loop into a helper that returns every state the notification passes through. I also add three small helpers: one counts the uploads received so far, one returns the last line, and one extracts a string field from a line. The path "target/backend/uploads.jsonl" becomes one constant, so the helpers cannot drift apart.

The looper helper keeps the loop as it is. It runs at most 10000 passes, each calling `looper.poll(20000)` and `runOneTask()`. It starts with a null notification, so it always runs at least once, and it stops when the summary contains "ارسال گردید". The only difference is that it collects each non-null state into a list. The first case then computes `waitShown` over that list with the same condition: progress max "100" together with the wait title. It takes the last state as `n`, which keeps the unchanged result assertions after the loop working. The old loop would throw inside `extra` if `getNotification` returned null mid-loop. The helper skips null states instead, so a missing notification now surfaces as a failed summary assertion.

For the field extraction I generalise the regex the test already uses for the pic field, `.*"pic":"([^"]*)".*` with `$1`, to any field name. If the field is missing, `replaceAll` leaves the whole line unchanged. A comparison with an expected value then fails and the message shows the line, which matches the spirit of `extra`'s String.valueOf trick. For example, on a line containing `"src":"/cache/hello.mp3"`, the src field gives "/cache/hello.mp3". The old check `sent.matches(".*\"src\":\"[^\"]*hello\\.mp3\".*")` accepts exactly the same value as `field(sent, "src").endsWith("hello.mp3")`. Changing name, title, email and mobile from contains to assertEquals on the field is slightly stricter, and that is what I want.

To prove a line was appended, I count lines before send and after the result. The file might not exist before the first upload of a run, so the count helper returns 0 when it is missing instead of letting `readAllLines` throw. Take the first case with ten lines in the log before send. Today a log that stays at ten lines and ends with an old Sara/My Voice line passes. With the new check, `uploadCount()` must be 11, so the stale line no longer satisfies the test.

In the screens-finished case, I count before send and assert one more line after the wait. I also check that name is "Sara", title is "My Voice", src ends with hello.mp3, and email is the empty string. An empty e-mail matches `([^"]*)` as "", so a line with `"email":""` gives "" and passes. A line without the field returns the whole line and fails.

The new case uses one dialog. It grants storage, picks the sound once and clears the started services. It sends "First", dismisses the hint dialog that the first upload shows, sends "Second", and checks the toast as the third case does. It then takes the two started services in order and asserts that their uploadId extras differ. If both carried 0, the default when the extra is missing, `assertNotEquals(0, 0)` fails.

Both commands go to one service instance, as the system would deliver them while the service still runs. They use start ids 1 and 2, and the case calls `onStartCommand` directly as the first case does, without the controller's idle. Right after that, each id must already show its own summary, "ارسال صدا : First" and "ارسال صدا : Second". This is the same immediate check the first case makes for "My Voice". Then `waitFor` waits until both ids show their own result text. A shared id would leave only one of them.

Last, the log must have grown by two. The two uploads may finish in either order, so I compare the titles of the last two lines as a set against {First, Second}, not as a sequence. That needs HashSet and Arrays, the helper's ArrayList and Path, so those imports come along. I also rewrite the file's header comment, which described the second case as only finishing screens and did not mention the new case.

The third case stays as it is. Its checks on toasts, permission and the stored contactName do not depend on the backend log. No existing assertion is removed. The wait-state check, the result summary, the big text, the progress max of "0" and the picture bytes comparison all remain, and the picture now reads its path through the field helper.

@@ -3,8 +3,10 @@
  * dialog, pick answers the file chooser with a file written to the cache folder, and send fills
  * the fields and taps send, which starts uploadService. One test follows the upload notification
  * through its wait state to the result, then reads the posted fields from the backend's
- * uploads.jsonl. One finishes both screens before the service runs. One checks the storage
- * permission request and the order of send's checks.
+ * uploads.jsonl. One finishes both screens before the service runs and then checks what the
+ * backend received. One sends two uploads from the same dialog and checks that each keeps its
+ * own notification and that both reach the backend. One checks the storage permission request
+ * and the order of send's checks.
  */
 package services;
 
@@ -32,7 +34,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ir.farahang.sorna.R;
@@ -48,6 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UploadTest extends AppTest {
+
+    /** The file where the backend appends each upload it receives as one JSON line. */
+    private static final String UPLOADS = "target/backend/uploads.jsonl";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private mainMF page;
@@ -94,6 +103,47 @@
         return String.valueOf(n.extras.get(name));
     }
 
+    /**
+     * Runs the main looper's tasks one by one and returns each state of the upload's notification
+     * that they leave, up to the result.
+     */
+    static List<Notification> followUpload(NotificationManager manager, int id) {
+        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        List<Notification> states = new ArrayList<>();
+        Notification n = null;
+        // Each pass waits up to 20 s for a message, runs one task and reads the notification
+        // again. The loop ends at the result's summary text, or after 10000 passes.
+        for (int i = 0; i < 10000 && (n == null || !extra(n, EXTRA_SUMMARY_TEXT).contains("ارسال گردید")); i++) {
+            looper.poll(20000);
+            looper.runOneTask();
+            n = shadowOf(manager).getNotification(id);
+            if (n != null) {
+                states.add(n);
+            }
+        }
+        return states;
+    }
+
+    /** The number of uploads the backend has received so far, 0 before its file exists. */
+    static int uploadCount() throws Exception {
+        Path path = Paths.get(UPLOADS);
+        return Files.exists(path) ? Files.readAllLines(path).size() : 0;
+    }
+
+    /** The last upload the backend received, as its JSON line. */
+    static String lastUpload() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(UPLOADS));
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * The value of a string field in an upload line. A missing field leaves the whole line, so a
+     * comparison with it just fails.
+     */
+    static String field(String line, String name) {
+        return line.replaceAll(".*\"" + name + "\":\"([^\"]*)\".*", "$1");
+    }
+
     @Test
     public void uploadPostsSoundAndPictureWithProgressAndResult() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -107,6 +157,7 @@
         // Clearing the started services makes the upload intent that send starts the next one read
         // below.
         shadowOf(app).clearStartedServices();
+        int before = uploadCount();
         ((TextView) dialog.findViewById(R.id.etMobile)).setText("0912");
         send("Sara", "sara@mail.example", "My Voice");
         assertEquals(app.getString(R.string.uploadFileDialogTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -119,36 +170,32 @@
         assertEquals("ارسال صدا : My Voice", extra(shadowOf(manager).getNotification(id), EXTRA_SUMMARY_TEXT));
 
         // the main looper's tasks one by one, so that each state of the notification is seen
-        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        List<Notification> states = followUpload(manager, id);
+        // Records whether any single state had a progress max of 100 with the wait title, which
+        // running several tasks at once could skip.
         boolean waitShown = false;
-        Notification n = null;
-        // Each pass waits up to 20 s for a message, runs one task and reads the notification
-        // again. The loop ends at the result's summary text, or after 10000 passes.
-        for (int i = 0; i < 10000 && (n == null || !extra(n, EXTRA_SUMMARY_TEXT).contains("ارسال گردید")); i++) {
-            looper.poll(20000);
-            looper.runOneTask();
-            n = shadowOf(manager).getNotification(id);
-            // Records whether any single state had a progress max of 100 with the wait title,
-            // which running several tasks at once could skip.
-            waitShown |= extra(n, EXTRA_PROGRESS_MAX).equals("100") && extra(n, EXTRA_TITLE).equals("لطفا چند لحظه صبر نمایید");
+        for (Notification state : states) {
+            waitShown |= extra(state, EXTRA_PROGRESS_MAX).equals("100") && extra(state, EXTRA_TITLE).equals("لطفا چند لحظه صبر نمایید");
         }
         assertTrue(waitShown);
+        Notification n = states.get(states.size() - 1);
         assertEquals("فایل «My Voice» ارسال گردید.", extra(n, EXTRA_SUMMARY_TEXT));
         assertEquals("فایل شما پس از تایید منتشر می\u200cگردد.", extra(n, EXTRA_BIG_TEXT));
         // The finished notification carries a progress max of 0, so no bar is left.
         assertEquals("0", extra(n, EXTRA_PROGRESS_MAX));
 
-        // The backend appends each upload it receives as one JSON line, so the last line is this
-        // upload.
-        List<String> lines = Files.readAllLines(Paths.get("target/backend/uploads.jsonl"));
-        String sent = lines.get(lines.size() - 1);
-        assertTrue(sent, sent.contains("\"name\":\"Sara\"") && sent.contains("\"title\":\"My Voice\"")
-                && sent.contains("\"email\":\"sara@mail.example\"") && sent.contains("\"mobile\":\"0912\""));
+        // The backend appended exactly one line for this upload, so the last line is this upload
+        // and not one left from before.
+        assertEquals(before + 1, uploadCount());
+        String sent = lastUpload();
+        assertEquals(sent, "Sara", field(sent, "name"));
+        assertEquals(sent, "My Voice", field(sent, "title"));
+        assertEquals(sent, "sara@mail.example", field(sent, "email"));
+        assertEquals(sent, "0912", field(sent, "mobile"));
         // The pic field holds the path where the backend saved the picture, whose bytes must equal
         // the picked content.
-        String pic = sent.replaceAll(".*\"pic\":\"([^\"]*)\".*", "$1");
-        assertEquals("picture bytes", new String(Files.readAllBytes(Paths.get(pic))));
-        assertTrue(sent, sent.matches(".*\"src\":\"[^\"]*hello\\.mp3\".*"));
+        assertEquals("picture bytes", new String(Files.readAllBytes(Paths.get(field(sent, "pic")))));
+        assertTrue(sent, field(sent, "src").endsWith("hello.mp3"));
     }
 
     @Test
@@ -158,6 +205,7 @@
         dialog.findViewById(R.id.btnSelectSound).performClick();
         pick("hello.mp3", "sound bytes");
         shadowOf(app).clearStartedServices();
+        int before = uploadCount();
         send("Sara", "", "My Voice");
         // Finishing the page and the activity that AppHelper holds, before the service runs,
         // checks that the upload ends without either screen.
@@ -168,6 +216,53 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> extra(shadowOf(manager).getNotification(upload.getIntExtra("uploadId", 0)), EXTRA_SUMMARY_TEXT)
                 .equals("فایل «My Voice» ارسال گردید."));
+        // The backend got the upload even though both screens were gone, with the empty e-mail
+        // posted as it was typed.
+        assertEquals(before + 1, uploadCount());
+        String sent = lastUpload();
+        assertEquals(sent, "Sara", field(sent, "name"));
+        assertEquals(sent, "My Voice", field(sent, "title"));
+        assertEquals(sent, "", field(sent, "email"));
+        assertTrue(sent, field(sent, "src").endsWith("hello.mp3"));
+    }
+
+    @Test
+    public void twoUploadsFromOneDialogKeepTheirOwnNotificationsAndBothReachTheBackend() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openUploadDialog();
+        dialog.findViewById(R.id.btnSelectSound).performClick();
+        pick("hello.mp3", "sound bytes");
+        shadowOf(app).clearStartedServices();
+        int before = uploadCount();
+        send("Sara", "", "First");
+        // The first upload shows its hint dialog; the second is sent from the same dialog and only
+        // gets a toast.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        send("Sara", "", "Second");
+        assertEquals("درحال ارسال فایل", toast());
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        int firstId = first.getIntExtra("uploadId", 0);
+        int secondId = second.getIntExtra("uploadId", 0);
+        // With the same id the second upload's notification would replace the first one's.
+        assertNotEquals(firstId, secondId);
+
+        // Both commands go to one service, as the system delivers them while it still runs.
+        uploadService service = Robolectric.buildService(uploadService.class, first).create().get();
+        service.onStartCommand(first, 0, 1);
+        service.onStartCommand(second, 0, 2);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("ارسال صدا : First", extra(shadowOf(manager).getNotification(firstId), EXTRA_SUMMARY_TEXT));
+        assertEquals("ارسال صدا : Second", extra(shadowOf(manager).getNotification(secondId), EXTRA_SUMMARY_TEXT));
+        waitFor(() -> extra(shadowOf(manager).getNotification(firstId), EXTRA_SUMMARY_TEXT).equals("فایل «First» ارسال گردید.")
+                && extra(shadowOf(manager).getNotification(secondId), EXTRA_SUMMARY_TEXT).equals("فایل «Second» ارسال گردید."));
+
+        // Both reached the backend; they may finish in either order, so the titles of the last two
+        // lines are compared as a set.
+        assertEquals(before + 2, uploadCount());
+        List<String> lines = Files.readAllLines(Paths.get(UPLOADS));
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")),
+                new HashSet<>(Arrays.asList(field(lines.get(lines.size() - 2), "title"), field(lines.get(lines.size() - 1), "title"))));
     }
 
     @Test
